Every wallet test currently starts with one transaction and one withdrawal already stored, because the setup seeds them for all tests. So nothing checks what the wallet shows for a user who has no history yet. That is the first thing every new user sees. We also don't check that a pull on an empty page later fills it. I'd like a case where the wallet opens with no rows, both tabs are confirmed empty, and a pull after the first rows are stored brings them in. The existing tests should keep their checks exactly as they are.

Right now `setUp` does three things. It resets the store, signs in a user with 1500 coins, and stores one coin transaction and one withdrawal request. Because of that, every test opens the wallet with a row already waiting in each tab. So the empty case cannot be reached from inside a test. Both pages might have trouble with an empty result, such as a spinner that never stops or a leftover row, and no test would notice.

I want seeding to be a choice made by each test instead of something `setUp` always does. The two seeding calls move into a small helper that adds one row per tab. `setUp` keeps only the reset and the sign-in. The two existing tests call the helper before `openWallet`. That is the same order as today: rows stored, then `MainActivity` built. Their constants and assertions stay exactly as they are.

I could leave `setUp` alone and have the new test call `TestSupport.reset()` and `signInUser` a second time to wipe the seeded rows. I don't like that. The earlier `add` calls are not awaited, and the store's behaviour when a reset lands after them is probably something I would still have to check. A second sign-in could also change which user the activity picks up. Seeding only when asked avoids both problems.

The new case also needs the pull that the refresh test does inline. That pull sets the spinner on, reads the private `mListener` by reflection, calls `onRefresh`, idles 100 ms, and asserts the spinner is off. I am moving it into a helper that takes the page type, so both tests run exactly the same steps, including the `assertFalse` on `isRefreshing()`. The refresh test's loop then just calls the helper for each page type. The comment about the `NoSuchFieldException` moves with the reflection code. The helper declares `throws Exception`, as the refresh test already does.

The new test opens the wallet with nothing stored. It expects `rows` to return an empty list for `CoinsHistoryFragment` and for `HistoryFragment`. I compare against a new empty `ArrayList<String>` so no extra import is needed; list equality holds against any empty list. It then seeds one row per tab and pulls both pages. It expects `OLD_TRANSACTION` and `OLD_WITHDRAWAL` to be the only rows.

Some examples of what this gives. With nothing seeded, the transactions page currently can't be tested at all. Under the new test it must yield [] before the pull. After a pull it must yield ["Check-In Bonus|Date:|01-02-2025|Coins|20"]. The first existing test still seeds before opening and still expects exactly that one transaction row. The refresh test still expects NEW before OLD on both tabs.

There is one edge to keep in mind. `rows` calls `getItemCount()` on the list's adapter. If a page only attaches its adapter once data arrives, an empty page would throw a NullPointerException instead of giving []. The pages probably set their adapter when the view is created, but that still has to be checked. A failure there would point at exactly the kind of empty-state gap this test is meant to expose. The `page` helper still throws its AssertionError if a page is missing, so a missing tab will not show up as an empty list.

Last, the class comment says `setUp` seeds one transaction and one withdrawal. That would no longer be true, so I am rewording it to say that seeding happens through the helper, and mentioning the empty case. The `uid` field comment still holds, since `setUp` still sets it.

@@ -1,6 +1,8 @@
 /*
- * Checks the wallet screen inside MainActivity. setUp seeds a fresh user with 1500 coins, one coin
- * transaction and one withdrawal request. openWallet selects the wallet tab and keeps the fragment
+ * Checks the wallet screen inside MainActivity. setUp seeds a fresh user with 1500 coins, and
+ * seedOneRowPerTab adds one coin transaction and one withdrawal request for the tests that want
+ * them; the empty test opens the wallet with no rows at all and expects both tabs to fill only
+ * after a pull. openWallet selects the wallet tab and keeps the fragment
  * placed in the container. The tests then read the balance, the two tab titles and each tab page's
  * rows. Rows are read by binding every adapter position into a new holder and joining that
  * holder's texts with "|", and the result is compared with the constants. The refresh test adds
@@ -70,8 +72,13 @@
         // the emptied store.
         TestSupport.reset();
         uid = TestSupport.signInUser(1500);
-        // Seeded before MainActivity is built, so the wallet's first load already finds one row
-        // per tab.
+    }
+
+    /**
+     * Adds one row per tab. Called before openWallet, the wallet's first load already finds them;
+     * called after it, only a pull can show them.
+     */
+    private void seedOneRowPerTab() {
         addTransaction("Check-In Bonus", "01-02-2025");
         addWithdrawal("first@upi", "01-02-2025");
     }
@@ -117,6 +124,23 @@
         }
         // An AssertionError makes a missing page fail the test instead of passing a null view on.
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Pulls the page's list as a user would and checks that its spinner is off afterwards. */
+    private void pull(Class<? extends Fragment> type) throws Exception {
+        SwipeRefreshLayout swipe = page(type).findViewById(ViewIds.swipe_refresh);
+        // Turned on first so that isRefreshing() afterwards shows the page's listener turned
+        // it off.
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout has no public getter for its listener, so the private mListener
+        // field is read by reflection. If that field is renamed, this line throws
+        // NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Lets the reload the listener started deliver its rows before the spinner is checked.
+        TestSupport.idleFor(100);
+        assertFalse(swipe.isRefreshing());
     }
 
     /** Each row as the list binds it, its texts joined by "|" (the page is too short to lay them all out). */
@@ -151,6 +175,7 @@
 
     @Test
     public void showsBalanceAndBothTabsWithTheirRows() {
+        seedOneRowPerTab();
         openWallet();
 
         // The balance is expected as the bare number seeded by signInUser.
@@ -165,29 +190,36 @@
 
     @Test
     public void bothTabsRefreshOnPull() throws Exception {
+        seedOneRowPerTab();
         openWallet();
         // Added after the wallet opened, so the pages can show them only after a refresh.
         addTransaction("Spin Bonus", "05-02-2025");
         addWithdrawal("second@upi", "05-02-2025");
 
         for (Class<? extends Fragment> type : Arrays.asList(CoinsHistoryFragment.class, HistoryFragment.class)) {
-            SwipeRefreshLayout swipe = page(type).findViewById(ViewIds.swipe_refresh);
-            // Turned on first so that isRefreshing() afterwards shows the page's listener turned
-            // it off.
-            swipe.setRefreshing(true);
-            // SwipeRefreshLayout has no public getter for its listener, so the private mListener
-            // field is read by reflection. If that field is renamed, this line throws
-            // NoSuchFieldException.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            // Lets the reload the listener started deliver its rows before the spinner is checked.
-            TestSupport.idleFor(100);
-            assertFalse(swipe.isRefreshing());
+            pull(type);
         }
 
         // The 05-02-2025 rows are expected before the 01-02-2025 ones.
         assertEquals(Arrays.asList(NEW_TRANSACTION, OLD_TRANSACTION), rows(page(CoinsHistoryFragment.class)));
         assertEquals(Arrays.asList(NEW_WITHDRAWAL, OLD_WITHDRAWAL), rows(page(HistoryFragment.class)));
     }
+
+    @Test
+    public void emptyTabsShowNoRowsUntilPulled() throws Exception {
+        // Nothing is seeded, so the wallet's first load finds no rows in either tab.
+        openWallet();
+
+        assertEquals(new ArrayList<String>(), rows(page(CoinsHistoryFragment.class)));
+        assertEquals(new ArrayList<String>(), rows(page(HistoryFragment.class)));
+
+        // The first rows arrive after the wallet opened, so only a pull can show them.
+        seedOneRowPerTab();
+        for (Class<? extends Fragment> type : Arrays.asList(CoinsHistoryFragment.class, HistoryFragment.class)) {
+            pull(type);
+        }
+
+        assertEquals(Arrays.asList(OLD_TRANSACTION), rows(page(CoinsHistoryFragment.class)));
+        assertEquals(Arrays.asList(OLD_WITHDRAWAL), rows(page(HistoryFragment.class)));
+    }
 }
